The info banner keeps a message, an action label and two click callbacks, but never uses them. The inflated view is never filled in, tapping its buttons does nothing from the banner itself, and no caller can show the banner in its container or take it away again. Every caller has to reach into the view and repeat that work. The banner should show its own message and action label, and hide the action button when there is no label. Its buttons should run the matching callback and close the banner. It also needs a simple way to show it, close it and ask whether it is on screen.

Right now the constructor stores the context, the container, the three strings and the two callbacks in public final fields. It inflates the banner layout with attachToRoot set to false and looks up the action button, the message text view and the dismiss button. It builds the binding only when all three lookups succeed and throws otherwise. After that nothing touches the views. The message view keeps whatever text the layout itself gives it, and the action button keeps the layout's own label even when the caller passed no action text. No click listener is set, so onActionClick is never called from here, and onDismissClick is only read by ClickListener. The comment beside the inflate call says that adding the view to the container is left to other code, so each use site probably has to find the root, add it and remove it again itself.

The gap is that the class holds everything a banner needs but does not act as one. The cleanest fix is to let the banner own its views. It applies its texts and listeners once, right after the lookups succeed, and offers show, dismiss and a query for whether it is showing. To do that I keep the root layout and the three looked-up views in private final fields instead of dropping them after building the binding. I do not know the member names of RecentlyClosedTabsBinding, so I hold my own references rather than guess at them. The public binding field stays exactly as it is, so any code reading it keeps working.

Another option the code suggests is to reuse ClickListener for the dismiss button, since it already reads onDismissClick and copes with null. I do not know how it is constructed or what else it does, so I wire two small anonymous View.OnClickListener instances instead. Each one calls its callback only when it is non-null, the same tolerance ClickListener shows, and then calls dismiss(). If some caller also sets ClickListener on the dismiss button, the listener set last wins. That should probably be checked at the call sites, but both paths read onDismissClick.

The fields are assigned inside the innermost success branch, just before the existing return, and bindContent() runs right after. The throw path never completes normally, so Java's definite-assignment rule for the new final fields is met. bindContent() only runs once all of them hold non-null views. The order of lookups and the text of the "Missing required view with ID" exception stay untouched.

Showing adds the root to the container only when the root has no parent, so a second show() is harmless and cannot throw the "child already has a parent" error. dismiss() removes the root only when its parent is this container, so calling it twice, or before show(), does nothing. isShown() answers with the same parent check. Those three guards are the edge cases a test should pin down. It should check that show twice leaves one child in the container, that dismiss before show is a no-op, and that after dismiss isShown() is false.

For the action button, a null or empty actionText hides it with View.GONE. Otherwise the text is set and the button is made VISIBLE. The message is set with setText(message), so a null message clears the view instead of leaving layout text behind. The title still has no view to go into, because the constructor looks up none for it. It stays a stored field, and I do not invent a view id for it.

Take message "Tabs closed", actionText null and both callbacks null. Today the message view shows the layout's own text, the action button shows its layout label, and tapping either button does nothing from this class. With the new code the message reads "Tabs closed" and the action button is gone. Tapping dismiss after show() removes the banner from the container without calling anything, since the callback is null.

Now take actionText "Undo" with an onActionClick that restores tabs. Today the callback is stored and never called. With the new code the button reads "Undo" and is visible. A tap calls the callback once and then removes the banner. A second tap cannot happen because the view is gone, and even a stray call to dismiss() would find a parent that is no longer the container and return.

Two comments become false and must be mended. The header says the dismiss callback is read by ClickListener, but now the banner also wires both callbacks itself. The inflate comment says adding the view is left to other code, but show() now does that. Callers that keep adding the root to the container on their own still compile. If they later call show() while it is already attached, the parent check makes it a no-op. So existing use sites keep working, and they gain new public methods they can switch to.

@@ -2,7 +2,9 @@
  * Builds an info banner view from the info_banner layout and keeps the texts and callbacks that go
  * with it. The constructor inflates the layout without attaching it, then looks up the action
  * button, message text and dismiss button; the binding is created only when all three exist. The
- * dismiss callback is read by ClickListener, which tolerates it being null.
+ * banner then applies its message and action label and wires both buttons itself; either callback
+ * may be null, and both buttons close the banner after running theirs. The dismiss callback is
+ * also read by ClickListener, which tolerates it being null.
  */
 package app.ui2;
 
@@ -37,6 +39,10 @@
     public final Function0<Unit> onDismissClick;
     @SuppressLint({"InflateParams"})
     public final RecentlyClosedTabsBinding binding;
+    private final ConstraintLayout rootView;
+    private final MaterialButton actionButton;
+    private final TextView messageView;
+    private final MaterialButton dismissButton;
 
     public InfoBanner(@NonNull Context context, @NonNull ViewGroup container, @Nullable String title, @Nullable String message, @Nullable String actionText, @Nullable Function0<Unit> onActionClick, @Nullable Function0<Unit> onDismissClick) {
         super();
@@ -49,8 +55,8 @@
         this.actionText = actionText;
         this.onActionClick = onActionClick;
         this.onDismissClick = onDismissClick;
-        // attachToRoot is false, so the container only supplies layout parameters, and adding the
-        // view to it is left to other code.
+        // attachToRoot is false, so the container only supplies layout parameters; the view is
+        // added to it by show() and taken out again by dismiss().
         View v = LayoutInflater.from(context).inflate(R.layout.info_banner, container, false);
         // id always holds the view currently being looked up, so the exception names the first one
         // that is missing.
@@ -65,6 +71,11 @@
                 MaterialButton dismissButton = ViewBindings.findChildViewById(v, id);
                 if (dismissButton != null) {
                     binding = new RecentlyClosedTabsBinding(root, actionButton, root, messageView, dismissButton, 3);
+                    this.rootView = root;
+                    this.actionButton = actionButton;
+                    this.messageView = messageView;
+                    this.dismissButton = dismissButton;
+                    bindContent();
                     return;
                 }
             }
@@ -73,4 +84,50 @@
         throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
     }
 
+    // Adds the banner to the container unless its view is already attached somewhere.
+    public void show() {
+        if (rootView.getParent() == null) {
+            container.addView(rootView);
+        }
+    }
+
+    // Removes the banner from the container; does nothing when it is not shown there.
+    public void dismiss() {
+        if (rootView.getParent() == container) {
+            container.removeView(rootView);
+        }
+    }
+
+    public boolean isShown() {
+        return rootView.getParent() == container;
+    }
+
+    private void bindContent() {
+        messageView.setText(message);
+        if (actionText == null || actionText.isEmpty()) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(actionText);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onActionClick != null) {
+                    onActionClick.invoke();
+                }
+                dismiss();
+            }
+        });
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDismissClick != null) {
+                    onDismissClick.invoke();
+                }
+                dismiss();
+            }
+        });
+    }
+
 }
